A text box request built from an InputField in the document fields response does not carry the field over faithfully. Its field type is taken from the response's format type rather than its field type, and its format is never copied, so it stays null. A field read from a document and added again can therefore come back with the wrong field_type and no format. The copy should take field type and format from their matching values in the response. The format type should be used only when the response gives no field type at all.

The copying constructor fills the inherited name, dimensions, order and page, then the text-specific values. Two of those are mismatched. setFieldType is fed inputField.getFormatType(), and setFormat is never called, so format keeps its null default. A comment in the constructor states this outright, which tells me the behaviour is known but not why it should be wanted.

The rest of the program points the other way. When the view builds a text box request by hand from the same InputField, it copies getFieldType() into fieldType and getFormat() into format. The reverse conversion in the response class does the same: it sets its fieldType from the request's getFieldType() and its format from getFormat(). Both paths treat field type and format as separate values that each map onto their namesake. The copying constructor is the odd one out. A field that goes through it loses its format, and its field_type is replaced by whatever the format type held. Since field_type and format are serialized names the server reads, the server is probably told something different from what the document reported.

The fix has two parts. Format should simply be copied. Field type should come from getFieldType(). I do not want to drop getFormatType() entirely, though. The original author chose it on purpose, and some responses probably carry only a format type with no field type. Switching blindly would turn a field_type that is sent today into a null that Gson leaves out. So I plan a small private static helper. It returns the response's field type when that is non-null and not blank, and otherwise falls back to the format type. The constructor stays short, and the fallback rule lives in one place with its own comment.

I considered copying the format type into format instead of format itself. Nothing in the program supports that: the view and the reverse conversion both pair format with getFormat(). I also considered leaving fieldType alone and only adding format, but the field type would then still be wrong for any response that carries both values. A blank field type is treated as missing because an empty field_type is no more useful to the server than none. Trimming before the emptiness check costs nothing.

An example: an InputField with fieldType "number", formatType "decimal" and format "0.00". Today the request gets fieldType "decimal" and format null, so it serializes with field_type "decimal" and no format. After the fix it gets fieldType "number" and format "0.00". A second example: fieldType null, formatType "decimal", format "0.00". Today that gives fieldType "decimal" and no format. After the fix fieldType is still "decimal" through the fallback, and format is "0.00".

Callers that use the no-argument constructor and the setters, as the view does, are untouched. The getters and setters keep their names and types, and no serialized name changes. The only visible difference is in requests built by the copying constructor: fieldType now reflects the response's field type, and format is filled. Everything else the constructor copies stays in the same order with the same sources. That includes the dimensions taken from getDimensions().getField() and the requirement that inputField and its dimensions be non-null.

Two comments become false. The header comment lists what the copying constructor sets and does not mention format. The inline comment says format is not copied and that fieldType comes from the format type. I will rewrite both, and extend the constructor's Javadoc to state the fallback rule, so a reader does not have to open the helper to learn where fieldType comes from.

A test should build an InputField carrying all three values and assert that fieldType equals the field type and format equals the format. Further cases should cover a null field type and a field type of only spaces, each with a format type set, and assert that fieldType falls back to the format type. One case should have both field type and format type null and expect fieldType to stay null. A round trip from this request back into an InputField through the response's conversion would also show that field type and format now survive intact.

@@ -2,7 +2,8 @@
  * Describes a text box to add. It is either filled by hand through its setters or copied from an
  * InputField read out of GetDocumentFieldsResponse. The copying constructor sets the inherited
  * name, dimensions, order and page, along with the text-specific type, value, validation rule,
- * font, length, field type and multiline flag.
+ * font, length, field type, format and multiline flag. Field type and format are taken from their
+ * namesakes in the response; the response's format type only stands in for a missing field type.
  */
 package com.calrenor.sdk.apis.v3.fields.requests;
 
@@ -96,7 +97,8 @@
 
     /**
      * Requires inputField and its dimensions to be non-null, because getDimensions().getField() is
-     * called directly.
+     * called directly. The field type is the response's field type, or its format type when the
+     * field type is null or blank; the format is copied as it stands.
      */
     public AddFieldTextBoxRequest(GetDocumentFieldsResponse.InputField inputField) {
         setFieldName(inputField.getFieldName());
@@ -110,9 +112,23 @@
 
         setFont(inputField.getFont());
         setMaxLength(inputField.getMaxLength());
-        // The response's format type is stored in fieldType; format itself is not copied and stays
-        // null.
-        setFieldType(inputField.getFormatType());
+        // fieldType and format mirror their namesakes in the response so a field read back and
+        // added again keeps both; the format type only fills in when no field type is present.
+        setFieldType(resolveFieldType(inputField));
+        setFormat(inputField.getFormat());
         setMultiline(inputField.isMultiline());
     }
+
+    /**
+     * Picks the field type reported for the given response field. The field type itself wins when
+     * it is set and not blank; otherwise the format type is used so the request still carries a
+     * type whenever the response offers one.
+     */
+    private static String resolveFieldType(GetDocumentFieldsResponse.InputField inputField) {
+        String responseFieldType = inputField.getFieldType();
+        if (responseFieldType != null && !responseFieldType.trim().isEmpty()) {
+            return responseFieldType;
+        }
+        return inputField.getFormatType();
+    }
 }
